In CircleFragment the code that puts the robot list on screen says the same things several times over. setDataList sets the list's visibility twice, tests for an empty list where it cannot be empty, and works out the banner language separately for the robot and no-robot cases. The view binding and the device click repeat themselves in the same way. This makes it hard to see what each of the two screen states really does. Please simplify it so each state reads plainly and each rule is stated once. What users see and what the presenter receives must not change.

The heart of this is setDataList, which decides between two screens: stored robots, or the empty panel. The outer condition, deviceInfoList != null && !deviceInfoList.isEmpty(), already settles which one applies. Inside the first branch the code still asks deviceInfoList.size() == 0 twice, once for mRobotListText and once for mDeviceListView. Neither test can be true there, so both ternaries always give View.VISIBLE. The existing comment even admits that the size checks always see at least one item.

Two lines later mDeviceListView is set to View.VISIBLE again, unconditionally. A reader has to work out that the second call repeats the first and does not correct it. Further down, mDataList is tested for null and emptiness just after clear() and addAll() with a non-empty argument. mDataList.clear() has already run without a guard, so a null list would have thrown before reaching that test.

The other repetition is the banner language. The expression that picks "zh" or "en" from AndroidUtil.isChinese(getContext()) stands in both branches, as the second argument to mPresenter.initBanner. If a further language is ever supported, one of the two copies can easily be forgotten, and the banner language would then depend on whether a robot is stored. That rule belongs in one place.

My plan is to leave setDataList as the decision alone and give each screen its own private method: showRobotList for the stored robots and showEmptyPanel for the panel. getBannerLanguage holds the language rule. Each state can then be read from top to bottom without carrying the outer condition in mind, and setDataList keeps its signature and its log line.

I considered merging the two states into one method that takes a boolean and flips both visibilities. It looks compact, but the states are not mirror images. The robot branch touches mRobotListText and the empty branch does not; the robot branch requests banners last and the empty branch requests them first. A shared method would either bury those differences in conditions or quietly erase them, so two plain methods are the more honest shape.

The heading needs particular care. The dead ternary suggests that somebody once meant mRobotListText to be hidden when there are no robots, but the empty branch never does it. If the list was shown earlier and then becomes empty, the heading stays as it was. Hiding it may well be right, but it would be a visible change and this is a simplification, so I keep the behaviour and say so in the comment on showEmptyPanel.

The order of calls matters as well. In the empty case initBanner(0, ...) runs before the panel becomes visible and before its icon and text are set. The presenter can reach those same widgets through the fragment's getters, according to the field comment, so it could in principle touch them during that call. I have not checked whether it does, and the safe course is to keep the request first in showEmptyPanel and last in showRobotList.

I also want a helper for the banner request, but only for the language and not for the whole call. Wrapping initBanner would mean naming a type for the uid, which today comes either from getUid() or as the literal 0. Passing only the language through getBannerLanguage leaves both calls typed exactly as they are, and removes the part that is really duplicated.

Take a list with one robot whose uid is 7 on a device set to Chinese. Today the heading becomes visible, the list becomes visible twice, the panel is hidden, mDataList is refilled, the adapter is notified and the presenter receives initBanner(7, "zh"). Under showRobotList the heading and the list each become visible once, and everything else follows in the same order, ending with initBanner(7, "zh").

Now take null, or an empty list, on a device set to English. Today the else branch calls initBanner(0, "en"), shows mNullLayout, hides mDeviceListView, and sets the icon and the R.string.data_is_null text. showEmptyPanel does precisely that, in that order. mDataList is not cleared in this case today, and it is not cleared afterwards either; the hidden list simply keeps its old items.

Dropping the inner guard deserves a second look. The one way it could matter is if setDataList were handed mDataList itself: clear() would empty the argument, addAll() would add nothing, and the guard would skip the banner request, where get(0) now throws. mDataList is private and the presenter probably builds its own list from the database, so I treat that as out of contract. The comment on showRobotList states that the argument must hold at least one robot.

The same kind of repetition appears in initView, where every widget is bound with its own cast on findViewById. The field types already say what each widget is. A small generic bindView takes the type from the field being assigned, so the cast is written once. It needs an unchecked suppression, but a layout that holds the wrong widget type still fails with a ClassCastException in initView when the result is assigned. In onClickDeviceItem the same item is fetched twice, once to log and once to open; a local variable does both. The logged text, including its "mDataList.get(position)=" prefix, stays unchanged.

Two comments have to follow the code. The file header says that setDataList fills the list or shows the panel and then asks for banners, which is already inexact for the empty case, since the request goes first there. It should name the two methods and say only that each asks for banners. The comment on the null widgets should likewise point to showEmptyPanel, which is where the panel is now shown.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and the tests refer only to the class, so private methods cannot affect them. What a test should pin down is the pair of states: a list with one robot gives a visible list and one banner request with that robot's uid; null and an empty list both give the visible panel, a hidden list and one request with uid 0. Running each under both language settings would cover getBannerLanguage, and going from a filled list to an empty one would fix the heading's present behaviour.

@@ -3,9 +3,10 @@
  * click and navigation action to a CirclePresenter. initView binds the widgets. initData builds
  * the adapter over mDataList and creates the presenter, whose doInit puts the cached banner on
  * screen. onResume, and onHiddenChanged when the fragment is shown again, call initDataList, which
- * queries the database off the main thread and calls back into setDataList. setDataList fills the
- * list or shows the empty panel, then asks the presenter for fresh banners. Because mPresenter is
- * created only in initData, every callback that uses it depends on initData having run first.
+ * queries the database off the main thread and calls back into setDataList. setDataList passes on
+ * to showRobotList or showEmptyPanel, and each of those also asks the presenter for fresh banners.
+ * Because mPresenter is created only in initData, every callback that uses it depends on initData
+ * having run first.
  */
 package com.selrilia.qlink.app.main.circle;
 
@@ -52,7 +53,7 @@
     private DeviceListAdapter mAdapter;
     private CirclePresenter mPresenter;
     /**
-     * mNullTv, mNullImg and mNullLayout make up the empty-state panel that setDataList shows
+     * mNullTv, mNullImg and mNullLayout make up the empty-state panel that showEmptyPanel shows
      * instead of the device list when no robots are stored; the getters below hand them to the
      * presenter.
      */
@@ -81,19 +82,27 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_circle, container, false);
-        mAddView = (ImageView) root.findViewById(R.id.header_add_iv);
-        mRefreshLayout = (PullRefreshLayout) root.findViewById(R.id.refresh_layout);
-        mDeviceListView = (XRecyclerView) root.findViewById(R.id.device_list_view);
-        mBannerPager=(BannerLayout)root.findViewById(R.id.banner_page_id);
-        mRobotListText=(TextView)root.findViewById(R.id.robot_list_text);
-
-        mNullTv= (TextView) root.findViewById(R.id.text_null);
-        mNullImg= (ImageView) root.findViewById(R.id.no_image);
-        mNullLayout=(RelativeLayout)root.findViewById(R.id.horn_list_null);
+        mAddView = bindView(root, R.id.header_add_iv);
+        mRefreshLayout = bindView(root, R.id.refresh_layout);
+        mDeviceListView = bindView(root, R.id.device_list_view);
+        mBannerPager = bindView(root, R.id.banner_page_id);
+        mRobotListText = bindView(root, R.id.robot_list_text);
+
+        mNullTv = bindView(root, R.id.text_null);
+        mNullImg = bindView(root, R.id.no_image);
+        mNullLayout = bindView(root, R.id.horn_list_null);
 
         mDeviceListView.setRefresh(false);//手势下拉刷新禁用
         mDeviceListView.setLoad(false);//手势上拉刷新禁用
         return root;
+    }
+
+    /**
+     * Finds a widget in the inflated layout; its type is taken from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -155,30 +164,47 @@
     @Override
     public void setDataList(ArrayList<UserInfo> deviceInfoList) {
         Log.i(TAG,"setDataList------------");
-        // The first branch handles a non-empty list; the else branch covers both null and empty
-        // input, so the size checks inside this branch always see at least one item.
+        // Null and an empty list both mean that there are no robots to show.
         if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
-            mRobotListText.setVisibility(deviceInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-            mDeviceListView.setVisibility(deviceInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-            mNullLayout.setVisibility(View.GONE);
-            mDeviceListView.setVisibility(View.VISIBLE);
-            mDataList.clear();
-            mDataList.addAll(deviceInfoList);
-            mAdapter.notifyDataSetChanged();
-            // The banner request uses the first robot's uid, and the language is "zh" when the
-            // device is set to Chinese and "en" otherwise.
-            if (mDataList != null && !mDataList.isEmpty())
-                mPresenter.initBanner(mDataList.get(0).getUid(), (AndroidUtil.isChinese(getContext())) ? "zh" : "en");
+            showRobotList(deviceInfoList);
         } else {
-            // Even with no robots, banners are still requested, with uid 0, before the empty panel
-            // replaces the list; the icon comes from SmallHornOperationUtil with argument 2 and
-            // the current robot type.
-            mPresenter.initBanner(0, (AndroidUtil.isChinese(getContext())) ? "zh" : "en");
-            mNullLayout.setVisibility(View.VISIBLE);
-            mDeviceListView.setVisibility(View.GONE);
-            mNullImg.setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, LifeConstant.CURRENT_ROBOT_TYPE));
-            mNullTv.setText(getActivity().getString(R.string.data_is_null));
+            showEmptyPanel();
         }
+    }
+
+    /**
+     * Shows the stored robots under their heading, then requests banners with the first robot's
+     * uid. deviceInfoList must hold at least one robot, which setDataList checks.
+     */
+    private void showRobotList(ArrayList<UserInfo> deviceInfoList) {
+        mRobotListText.setVisibility(View.VISIBLE);
+        mDeviceListView.setVisibility(View.VISIBLE);
+        mNullLayout.setVisibility(View.GONE);
+        mDataList.clear();
+        mDataList.addAll(deviceInfoList);
+        mAdapter.notifyDataSetChanged();
+        mPresenter.initBanner(mDataList.get(0).getUid(), getBannerLanguage());
+    }
+
+    /**
+     * Shows the empty panel in place of the list. The heading mRobotListText is left as it is.
+     */
+    private void showEmptyPanel() {
+        // Even with no robots, banners are still requested, with uid 0, before the empty panel
+        // replaces the list; the icon comes from SmallHornOperationUtil with argument 2 and
+        // the current robot type.
+        mPresenter.initBanner(0, getBannerLanguage());
+        mNullLayout.setVisibility(View.VISIBLE);
+        mDeviceListView.setVisibility(View.GONE);
+        mNullImg.setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, LifeConstant.CURRENT_ROBOT_TYPE));
+        mNullTv.setText(getActivity().getString(R.string.data_is_null));
+    }
+
+    /**
+     * The banner language is "zh" when the device is set to Chinese and "en" otherwise.
+     */
+    private String getBannerLanguage() {
+        return AndroidUtil.isChinese(getContext()) ? "zh" : "en";
     }
 
     @Override
@@ -186,8 +212,9 @@
         DataStatisticsUtil.writeFunctionToDB(DACode.PAGE_ZHINENGQUAN, DACode.FUNCTION_ZHINENGQUAN_SHEBEIXIANGQING, getContext());
         // position must fall within mDataList; the adapter and this list are filled together in
         // setDataList, which keeps the indexes in step.
-        LogUtils.e(null, "mDataList.get(position)=" + mDataList.get(position).toString());
-        mPresenter.goDeviceDetail(mDataList.get(position));
+        UserInfo device = mDataList.get(position);
+        LogUtils.e(null, "mDataList.get(position)=" + device.toString());
+        mPresenter.goDeviceDetail(device);
     }
 
     @Override
